The coin tests check that recharges credit the balance and that gifts and rewards appear in records and earnings. Nothing checks the other side of the ledger: that the sender actually pays. A reward or gift could leave the sender's balance untouched, or a reward larger than the balance could be accepted, and every test would still pass. Add coverage for spending. A reward must take exactly the coins it names, and a gift must cost something. The recharge screen must show the lowered balance. A reward beyond the balance must be refused without taking coins or adding earnings. Spending the exact balance must be allowed.

The tests already cover the recharge path thoroughly. `rechargeCreditsOnlyAPaidOrder` reads the starting balance from `server.state.user(1002).get("mcoin")`, pays through both stand-in SDKs, and compares the balance with the server afterwards. The gift and reward helpers, `gift(roomID, giftID)` and `reward(albumID, mcoin, roomID)`, are only used to produce records for the sender and the receiver and earnings for the musician. Each of them asserts `host.runUntil(reply::done, 20000) && reply.error == null` and throws the reply away. As a result, no test ever looks at what sending cost the sender.

That leaves two real holes. First, a server or client that forgets to debit the sender goes unnoticed. The gift and reward tests only look at the lists and at the musician's earnings. Second, a request that should be refused can never be tested, because both helpers insist on `reply.error == null`. A refusal would fail the assertion inside the helper before the test could inspect anything.

I want the helpers to serve both purposes. I am splitting each one into two parts. The first part sends the request, waits for the reply and returns the `Reply` without judging it. I am calling these `giftReply` and `rewardReply`, after the `LiveApi` calls they wrap. The existing `gift` and `reward` then call them and assert that `error` is null. That is the same check as before, split into the wait and the error test. Callers of `gift` and `reward` keep exactly the behaviour they have today, and the new refusal tests can look at `reply.error` themselves.

The balance is read the same way in several places, with `server.state.user(uid).get("mcoin").getAsInt()`. The new tests read it many times, before and after each request, so I am adding a small `coins(uid)` helper for those reads. I leave the existing reads in the recharge tests alone. Nothing about them needs to change, and this work is only about spending.

The first new test, `giftsAndRewardsTakeTheirCoinsFromTheSender`, signs in as 1001. It sends the same reward the records test uses, `reward("302", "20", "7002")`, and asserts that the server now holds exactly `start - 20`. The reward call names its amount explicitly, so an exact check is fair. With a starting balance of, say, 100, the server must hold 80 afterwards. Today nothing would notice if it still held 100.

For gifts I cannot be exact. The call passes only a gift id and a count of "1", and the price lives on the server. So that part of the test asserts only that the balance falls strictly below `start - 20`. This is weaker than an exact figure, but it still catches a free gift, and it does not make the test depend on a price list I would have to hard-code.

The same test then opens `RechargeActivity` and waits until `recharge_m_coin` shows the new server balance. The first recharge test already establishes that this screen shows the server's figure on opening. The second recharge test shows that the figure comes from a fresh `User.Get.Mcoin` request, since refusing that request leaves the field empty. So after spending, the screen has to show the lowered number, for example "80" minus the gift's price, and not a stale one. The comparison uses the plain integer text, with no ".0". That is the form the existing tests expect for a balance fetched from the server rather than raised locally.

The second new test, `aRewardBeyondTheBalanceIsRefusedAndTakesNothing`, uses `rewardReply` with one coin more than the balance. With a balance of 100, that is a reward of "101". The test asserts that the reply carries an error and that the server still holds 100. It then opens the recharge screen and waits for it to show "100", so that a refused request cannot leave a wrong figure on screen either.

That test also pins the boundary from the other side. After finishing the recharge screen, the way `switchTo` finishes the front screen before moving on, it rewards exactly the whole balance. That must succeed and leave 0. Together the two requests bracket the limit: `start + 1` is refused and `start` is accepted. A server that compared with `>` instead of `>=` would fail the second request.

I am relying on 1001's fixture balance being large enough to be worth spending. The existing records test sends eleven gifts and a 20-coin reward as 1001, so the balance is clearly above 20. The exact-balance reward is therefore a real amount, not a zero reward that might be refused for a different reason.

Refusal also has to be invisible to the receiving side, and the earnings test is the place where that can be checked precisely. `earningsAddUpTheGiftsAndRewardsReceived` already asserts exact strings: "累计收益：6.00 元", "60" and "3.00 元". I am adding one step after `gift("7001", "2")` and before `switchTo(2001)`. As 1002, the test reads the remaining balance, sends a reward to album "301" from room "0" for one coin more than that balance, and asserts that the reply carries an error and the balance is unchanged.

The earnings assertions themselves stay exactly as they are. If the refused reward leaked into the musician's earnings, the total would no longer read "6.00 元", so this sharpens the test without loosening any of its checks. I am extending its comment to say why the refused reward is there.

The class comment at the top describes only the screens, `host.runUntil`, the `paid` flags and the latched handlers. I am adding a sentence saying that the spending tests send gifts and rewards through `LiveApi`, compare the sender's balance in `server.state` before and after, and include rewards the server must refuse. That keeps the header accurate for a reader skimming the class.

Nothing here touches the `paid` flags, so `unpay` needs no change. No handler is swapped, so no `finally` restore is needed either. All calls come from what the file already uses: `LiveApi.rewardAlbum`, `LiveApi.sendGift`, `Reply`, `host.open`, `host.runUntil`, `host.step`, `server.state` and the existing assertion imports. No import has to be added.

@@ -5,7 +5,9 @@
  * replies, and compares the views with `server.state`. Payment outcomes come from the static
  * `paid` flags on `WXAPIFactory` and `PayTask`, which `unpay` clears after every test. Some tests
  * swap a server handler for one gated by a `CountDownLatch` so that replies arrive late, and they
- * put the original back in a `finally` block.
+ * put the original back in a `finally` block. The spending tests send gifts and rewards through
+ * `LiveApi` and compare the sender's balance in `server.state` before and after, including rewards
+ * the server must refuse.
  */
 package com.solnevia.android.live;
 
@@ -138,6 +140,43 @@
         // locally raised figure seen in the first test.
         assertTrue(host.runUntil(() -> ("" + (start + 60)).contentEquals(balance.getText()), 20000));
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成功购买 60 M币"));
+    }
+
+    @Test
+    public void giftsAndRewardsTakeTheirCoinsFromTheSender() {
+        signIn(1001);
+        int start = coins(1001);
+        // A reward names its amount, so exactly that many coins must leave the sender.
+        reward("302", "20", "7002");
+        assertEquals(start - 20, coins(1001));
+        // A gift's price comes from the server's gift list, so it is only checked to cost something.
+        gift("7002", "1");
+        int left = coins(1001);
+        assertTrue(left < start - 20);
+        // The recharge screen fetches the balance when it opens, so it must show the lowered figure
+        // without the ".0" of a locally raised one.
+        Activity screen = host.open(new Intent(host.app, RechargeActivity.class));
+        TextView balance = screen.findViewById(R.id.recharge_m_coin);
+        assertTrue(host.runUntil(() -> ("" + left).contentEquals(balance.getText()), 20000));
+    }
+
+    @Test
+    public void aRewardBeyondTheBalanceIsRefusedAndTakesNothing() {
+        signIn(1001);
+        int start = coins(1001);
+        // One coin more than the balance: the server must answer with an error and keep every coin.
+        Reply refused = rewardReply("302", "" + (start + 1), "7002");
+        assertNotNull(refused.error);
+        assertEquals(start, coins(1001));
+        // The screen must show the untouched balance too.
+        Activity screen = host.open(new Intent(host.app, RechargeActivity.class));
+        TextView balance = screen.findViewById(R.id.recharge_m_coin);
+        assertTrue(host.runUntil(() -> ("" + start).contentEquals(balance.getText()), 20000));
+        screen.finish();
+        host.step();
+        // The whole balance is exactly enough: it is accepted and leaves nothing.
+        reward("302", "" + start, "7002");
+        assertEquals(0, coins(1001));
     }
 
     @Test
@@ -236,9 +275,13 @@
     public void earningsAddUpTheGiftsAndRewardsReceived() {
         signIn(1002);
         // The reward is sent with room "0" (from the album page) and the gift is sent in room
-        // 7001, so both feed the earnings of user 2001.
+        // 7001, so both feed the earnings of user 2001. A reward the sender cannot afford is then
+        // refused and must add nothing to the earnings checked below.
         reward("301", "20", "0");
         gift("7001", "2");
+        int left = coins(1002);
+        assertNotNull(rewardReply("301", "" + (left + 1), "0").error);
+        assertEquals(left, coins(1002));
         switchTo(2001);
         Activity screen = fromProfile(R.id.profile_earnings_layout, AnchorEarningsActivity.class);
         TextView total = screen.findViewById(R.id.earnings_total);
@@ -248,6 +291,11 @@
         assertEquals("累计收益：6.00 元", total.getText().toString());
         assertEquals("60", ((TextView) screen.findViewById(R.id.earnings_remain)).getText().toString());
         assertEquals("3.00 元", ((TextView) screen.findViewById(R.id.earnings_today)).getText().toString());
+    }
+
+    /** The user's balance as the server stores it. */
+    private int coins(int uid) {
+        return server.state.user(uid).get("mcoin").getAsInt();
     }
 
     /** The screen the profile's entry opens. */
@@ -307,17 +355,29 @@
 
     /** Sends one of the gift in the room, as the room's gift panel does. */
     private void gift(String roomID, String giftID) {
+        // The reply has arrived in time; the assertion passes only if it carried no error.
+        assertTrue(giftReply(roomID, giftID).error == null);
+    }
+
+    /** The reply to sending one of the gift in the room, once it has come, whether or not it was refused. */
+    private Reply giftReply(String roomID, String giftID) {
         Reply reply = new Reply();
         LiveApi.sendGift(roomID, giftID, "1", reply);
-        // The assertion passes only if the reply both arrived in time and carried no error.
-        assertTrue(host.runUntil(reply::done, 20000) && reply.error == null);
+        assertTrue(host.runUntil(reply::done, 20000));
+        return reply;
     }
 
     /** Rewards the album (roomID "0": from its page), as the reward screens do. */
     private void reward(String albumID, String mcoin, String roomID) {
+        assertTrue(rewardReply(albumID, mcoin, roomID).error == null);
+    }
+
+    /** The reply to rewarding the album, once it has come, whether or not it was refused. */
+    private Reply rewardReply(String albumID, String mcoin, String roomID) {
         Reply reply = new Reply();
         LiveApi.rewardAlbum(albumID, mcoin, roomID, reply);
-        assertTrue(host.runUntil(reply::done, 20000) && reply.error == null);
+        assertTrue(host.runUntil(reply::done, 20000));
+        return reply;
     }
 
     /** Picks the combo on the row and pays it the given way. */
